The keep-inventory effect only gives back half of what it promises. When a player with the effect dies, the death is cancelled and the main items come back at the respawn point, but the worn armor and the offhand item are wiped and never returned. Because the death is cancelled, nothing drops either, so those items are lost for good. The effect should return the whole inventory: main items, armor and offhand, each to the slot it came from. This should hold both when the player is moved to the respawn point and on a later respawn.

Today, when a player carrying the effect dies, `onPlayerDeath` cancels the event and calls `saveInventory`. That method walks `player.getInventory().items`, copies each stack, and puts the copy in `savedInventories` under the player's UUID. It then calls `clearContent()` on the inventory. The player is sent to the respawn position, and the callback there calls `restoreInventory`, which writes the copied stacks back into `items` by index. The respawn handler calls the same method as a fallback.

The cause of the loss is the gap between what is copied and what is cleared. The copy covers only `items`, and the comment above the loop even says so: "armor and offhand are not saved". `clearContent()` empties the whole inventory, and that probably includes the armor and offhand compartments as well as the main list. Because the death is cancelled, the usual drop-on-death never runs, so those stacks are simply deleted. A player wearing a diamond helmet with a shield in the offhand gets the 36 main slots back and loses both pieces. That is the opposite of what an effect named after keep-inventory should do.

My approach is to save the inventory as three separate lists instead of one. I add a small private record, `SavedInventory`, with `items`, `armor` and `offhand` components, and the map's value type changes from a single `NonNullList<ItemStack>` to that record. The map is private and only this class touches it, so no other code is affected by the type change. Registration in `ModEffects` only calls the constructor, which stays as it is.

I considered flattening everything into one list, with armor and offhand appended after the main items. That would avoid the record, but it would make the restore side depend on index offsets and on the sizes of the compartments. Keeping three lists that mirror the inventory's own fields keeps each slot's origin explicit and lets the restore be a plain copy per compartment. Another option was to stop calling `clearContent()` and only clear `items`. That would leave armor and offhand on the player. But it would change when those stacks sit in the live inventory during the teleport, and it would not help the respawn fallback, which works from the saved entry. Saving everything and clearing everything stays closest to the current flow.

The loop that copies stacks would now be needed three times, and the loop that writes them back three more times. So I pull both into helpers. `copyStacks` returns a fresh `NonNullList` of `stack.copy()` results, which keeps the saved copies independent of the stacks that `clearContent()` empties straight afterwards. This independence is exactly what the original loop relied on. `restoreStacks` writes source into target by index. It is bounded by the smaller of the two sizes, so a list whose size does not match cannot throw. For the same player the sizes always match, so in practice every slot is written as before. Previously an oversized saved list would have thrown an index error, and now the extra slots are ignored. That is the only difference in that corner case. `saveInventory` and `restoreInventory` both need the `Inventory` type for a local variable, so I add its import.

Armor is written straight into the `armor` list rather than through an equip call. The player's equipment-change detection probably compares slots every tick, so attribute modifiers such as armor points should apply again on the next tick without anything extra. This still has to be checked in game. Setting slots directly is also what the current code already does for `items`, so it stays in the existing style.

The two restore paths need no structural change. The teleport callback and `onPlayerRespawn` both go through `restoreInventory`, so both now return armor and offhand too. The entry is still removed after a restore, so each save is restored at most once. A later death still overwrites an earlier entry through `put`. A respawn with no entry still leaves the inventory alone. I update the comment in the callback and the map's Javadoc, since both describe only "items" and the map comment says "copied main items".

Take a concrete case. A player has 36 main slots with a stack of bread in slot 0, a diamond helmet in armor slot 3, and a shield in offhand slot 0. Under the present lines, the saved entry holds 36 stacks with bread at index 0. After restore, the bread is back, armor slot 3 is empty and the offhand is empty. Under the new lines, the entry holds 36 main stacks, 4 armor stacks with the helmet at index 3, and 1 offhand stack holding the shield. After restore, all three are back in their original slots. A player with nothing equipped gets empty stacks copied and written back, so the result is the same as today.

A test should check that armor and offhand contents survive a cancelled death with the effect active. It should cover both the teleport callback path and the respawn path, with stack counts and components equal to the originals. It should also check that the restored stacks are distinct objects from any that existed before the clear. And it should check that restoring twice does nothing the second time.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,10 +22,17 @@
     }
 
     /**
-     * Maps a player UUID to copied main items. It is held only in memory from death until the player
+     * Copies of the three item lists of a player inventory: main items, armor and offhand.
+     */
+    private record SavedInventory(NonNullList<ItemStack> items, NonNullList<ItemStack> armor,
+            NonNullList<ItemStack> offhand) {
+    }
+
+    /**
+     * Maps a player UUID to its copied inventory. It is held only in memory from death until the player
      * is back at its respawn point, or the next respawn, and a later death overwrites it.
      */
-    private static final Map<UUID, NonNullList<ItemStack>> savedInventories = new HashMap<>();
+    private static final Map<UUID, SavedInventory> savedInventories = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -40,7 +48,7 @@
 
             player.changeDimension(player.findRespawnPositionAndUseSpawnBlock(true, (serverPlayer) -> {
                 // Once the player stands at its respawn point, the callback restores full health,
-                // food level 20, the maximum, and the saved items.
+                // food level 20, the maximum, and the saved items, armor and offhand.
                 player.setHealth(player.getMaxHealth());
                 player.getFoodData().setFoodLevel(20);
                 restoreInventory(player);
@@ -58,13 +66,14 @@
     }
 
     private static void saveInventory(ServerPlayer player) {
-        NonNullList<ItemStack> inventoryCopy = NonNullList.create();
+        Inventory inventory = player.getInventory();
 
-        // Copies only the main item list; armor and offhand are not saved. The copies stay
-        // independent of the stacks cleared below.
-        for (ItemStack stack : player.getInventory().items) {
-            inventoryCopy.add(stack.copy());
-        }
+        // Copies the main items, armor and offhand. The copies stay independent of the stacks
+        // cleared below, so clearing the inventory cannot empty the saved entry.
+        SavedInventory inventoryCopy = new SavedInventory(
+                copyStacks(inventory.items),
+                copyStacks(inventory.armor),
+                copyStacks(inventory.offhand));
 
         savedInventories.put(player.getUUID(), inventoryCopy);
 
@@ -76,14 +85,34 @@
 
         // A respawn with no saved entry leaves the inventory untouched.
         if (savedInventories.containsKey(playerId)) {
-            NonNullList<ItemStack> inventory = savedInventories.get(playerId);
+            SavedInventory saved = savedInventories.get(playerId);
+            Inventory inventory = player.getInventory();
 
-            for (int i = 0; i < inventory.size(); i++) {
-                player.getInventory().items.set(i, inventory.get(i));
-            }
+            restoreStacks(inventory.items, saved.items());
+            restoreStacks(inventory.armor, saved.armor());
+            restoreStacks(inventory.offhand, saved.offhand());
 
             // Removing the entry means each save is restored at most once.
             savedInventories.remove(playerId);
         }
     }
+
+    private static NonNullList<ItemStack> copyStacks(NonNullList<ItemStack> stacks) {
+        NonNullList<ItemStack> copy = NonNullList.create();
+
+        for (ItemStack stack : stacks) {
+            copy.add(stack.copy());
+        }
+
+        return copy;
+    }
+
+    private static void restoreStacks(NonNullList<ItemStack> target, NonNullList<ItemStack> source) {
+        // Only slots present on both sides are written, so a size mismatch cannot throw.
+        int size = Math.min(target.size(), source.size());
+
+        for (int i = 0; i < size; i++) {
+            target.set(i, source.get(i));
+        }
+    }
 }
